When the product list is requested again before the previous answer is in, both requests report to the view, and whichever finishes last wins. A slow answer for an old search or brand can overwrite the newer one, or show an error for something the user has already left. The same happens with top products.

Within each of the two flows, only the most recent request should reach the view. An overtaken request should stop and report nothing, neither a result nor an error. The product list and top products must stay independent of each other.

Today `loadProducts` builds a request and enqueues it in one chained expression, and `loadTopProducts` does the same. Nobody keeps the returned call, so once a request is on its way the presenter has no handle on it. Every callback goes straight to the view: a 200 body to `onProductsLoaded` or `onTopProductsLoaded`, everything else to the matching error method. That is fine for a single request, but it assumes the order of answers matches the order of questions, and a network does not promise that.

The assumption matters because of how the presenter is used. The calculator fragment passes a search query as the second argument of `loadProducts`, so a user refining a search can plausibly start several requests close together. The view gets a bare `ProductsResponse` with no brand or query attached by the presenter, so it cannot easily tell an old answer from a current one. The presenter knows the order of requests, which makes it the right place to decide.

Take `loadProducts("b1", "cab")` followed by `loadProducts("b1", "cable")`, where the second answers first. Under the present code the view gets the "cable" body, then the "cab" body, and ends up with the older list. If the first request times out instead, the view gets the right list and then `onProductsError` for a search that no longer matters. With the new code, the second call cancels the "cab" request and takes its place in `productsCall`. The view gets `onProductsLoaded` once, with the "cable" body.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, with an exception whose message is typically "Canceled", and the present `onFailure` would forward that text to the view as an error. So each callback first compares its own request with the one stored for the flow and returns silently if they differ. That check also covers an answer that was already queued for delivery when the newer request began. I could test `call.isCanceled()` instead, but the comparison states the actual rule, that only the latest request counts, and does not depend on how a cancelled call happens to be delivered. Conversely, the comparison alone would give correct results, but it would leave useless downloads running, so I want both.

I keep one field per flow. A single shared field would be smaller, but starting top products would then cancel a product search, and the class promises that both can run at once. With `productsCall` and `topProductsCall` apart, `loadTopProducts("b1", true, 20)` followed by `loadProducts("b1", "cable")` still gives the view one callback from each, exactly as now. A request counter checked in the callbacks would separate stale from fresh just as well, but it gives nothing to cancel, so the stored call does both jobs.

The callbacks compare against a local `request` captured when the call is created, rather than the `call` parameter Retrofit hands in. The two should be the same object, but the local one needs no such assumption. I create the new request before cancelling the old one, so the old one is only given up once a replacement exists. When the current request finishes, its field goes back to null before the view is told. If the view starts another load from inside its callback, the new request is stored normally and nothing clears it afterwards.

None of this uses locking. Retrofit on Android delivers callbacks on the main thread by default, and a fragment calls its presenter from there too, so the fields are probably only touched on one thread. It is worth checking that the client is not configured with another callback executor. I note the expectation next to the fields, since a later caller on a background thread would break it.

What a caller notices is that a repeated load no longer guarantees one callback per call. Code that counts callbacks, for example to hide a spinner, would have to expect one per burst instead, and the fragment should be checked for that. A single load behaves as before: the same arguments, the same 200 check, the same reason phrase or exception message on failure. Asking again for identical arguments also replaces the running request. I see no reason to treat that case specially, because the newer answer is at least as fresh. The class comment and both method comments need to state the new rule.

Tests should hold two product requests and complete them in reverse order, expecting one `onProductsLoaded` carrying the second body. Another should fail the first request after the second has started and expect no `onProductsError`. The same pair belongs to top products, plus one case with both flows running together where each still reports. Finally, a request that fails while it is the latest must still deliver its message, so that the check never swallows a real error.

@@ -4,7 +4,9 @@
  * call. HTTP 200 bodies go to the matching "loaded" callback. Other statuses send the HTTP reason
  * phrase, and transport failures send the exception message, to the matching error callback. The
  * two flows report through separate callback pairs, so the view can run both at once and tell the
- * results apart. Neither method checks connectivity or shows a progress dialog.
+ * results apart. Within one flow only the latest request reports: a newer request cancels the one
+ * still running, and neither a result nor an error of the older one reaches the view. Neither
+ * method checks connectivity or shows a progress dialog.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -24,6 +26,10 @@
 public class ProductWithBrandIdPresenter extends BasePresenter {
     private Context context;
     private ProductWithBrandIdView view;
+    // The latest unfinished request of each flow, or null when that flow is idle. Both are expected
+    // to be used on the main thread only, where Retrofit delivers its callbacks on Android.
+    private Call<ProductsResponse> productsCall;
+    private Call<ProductsResponse> topProductsCall;
 
     public ProductWithBrandIdPresenter(Lifecycle lifecycle, Context context, ProductWithBrandIdView view) {
         super(lifecycle);
@@ -33,12 +39,22 @@
 
     /**
      * categoryId is a String here, while loadTopProducts takes primaryCategoryId as an int; each
-     * goes to its own API call unchanged.
+     * goes to its own API call unchanged. A product request that is still running is cancelled and
+     * reports nothing; a running top products request is left alone.
      */
     public void loadProducts(String brandId,String categoryId) {
-        ApiClient.getNetworkApi(context).getProductsByBrand(AppPreferences.getString2(context, "loginToken", ""), brandId, categoryId).enqueue(new Callback<ProductsResponse>() {
+        final Call<ProductsResponse> request = ApiClient.getNetworkApi(context).getProductsByBrand(AppPreferences.getString2(context, "loginToken", ""), brandId, categoryId);
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        productsCall = request;
+        request.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if (request != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 if (response.code() == 200) {
                     view.onProductsLoaded(response.body());
                 } else {
@@ -50,6 +66,11 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                // A cancelled request also ends up here, and the view must not see it as an error.
+                if (request != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 // Offline and timeout errors arrive here, and getMessage() may be null.
                 view.onProductsError(t.getMessage());
             }
@@ -58,13 +79,23 @@
 
     /**
      * topProducts is passed through as a request flag along with brandId and primaryCategoryId;
-     * nothing here checks or defaults any of them.
+     * nothing here checks or defaults any of them. A top products request that is still running is
+     * cancelled and reports nothing; a running product request is left alone.
      */
     public void loadTopProducts(String brandId,boolean topProducts,int primaryCategoryId){
-        ApiClient.getNetworkApi(context).getTopProducts(AppPreferences.getString2(context, "loginToken", ""),
-                brandId, topProducts,primaryCategoryId).enqueue(new Callback<ProductsResponse>() {
+        final Call<ProductsResponse> request = ApiClient.getNetworkApi(context).getTopProducts(AppPreferences.getString2(context, "loginToken", ""),
+                brandId, topProducts,primaryCategoryId);
+        if(topProductsCall!=null){
+            topProductsCall.cancel();
+        }
+        topProductsCall = request;
+        request.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if(request!=topProductsCall){
+                    return;
+                }
+                topProductsCall = null;
                 if(response.code()==200){
                     view.onTopProductsLoaded(response.body());
                 }else{
@@ -74,6 +105,10 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                if(request!=topProductsCall){
+                    return;
+                }
+                topProductsCall = null;
                 view.onTopProductsError(t.getMessage());
             }
         });
